Once a user picks a language in the selector dialog, the app is tied to that choice for good. Nothing lets the user go back to following the device language, so changing the phone's language no longer changes the app. We want a way to drop the saved choice and return to the device-based default, the same default a fresh install gets. Screens that host the dialog should be able to offer this as an extra button with their own label. Settings code should be able to trigger it directly and ask whether the device language is being followed.

Today the locale is resolved in two ways. If PREF_LANGUAGE has no saved value, loadLocale falls back to detectLocale. That method matches Locale.getDefault() against locale_values, trying the full lowercased tag first and then the bare language, and falls back to DEFAULT_LOCALE, which is tr_TR. If a value is saved, loadLocale parses it with localeFromString. The only thing that ever writes the preference is setLocale, which runs when the user taps an entry in displayLanguageSelectorDialog. Nothing ever removes the key. So the first tap in the dialog permanently switches the app from "follow the device" to "fixed language".

Take an example. A user on an en_US device once picked Portuguese, so the preference holds "pt_BR". Under the present code, getLocale loads "pt_BR" and returns new Locale("pt", "BR") on every launch, whatever the device language is. The user can only pick another fixed entry, and there is no way back to the automatic behaviour. Under the new code, calling useDeviceLocale removes PREF_LANGUAGE and runs detectLocale again. On that en_US device it checks "en_us" and then "en". If locale_values lists either one, the match is applied. Otherwise tr_TR is applied, which is exactly what a fresh install on that device would get. isUsingDeviceLocale returns false before the call and true after it.

I add two public entry points. The first is useDeviceLocale(Context). It removes the key, refreshes the cached device default, applies it through internalSetLocale and returns the locale now in use. Returning it lets a settings screen show the result without a second getLocale call. The second is isUsingDeviceLocale(Context), which reports whether the preference is absent. It uses contains rather than reading the string, because the question is whether a choice exists, not what it is. Because apply updates the in-memory SharedPreferences at once, contains is already false right after the remove, even though the disk write is still pending.

I considered using setLocale with the detected locale. That would store a string like "en" and keep the app fixed to it, which is the very problem being solved. Clearing the cached locale field and letting getLocale reload was another option. It would reuse loadLocale, but it leaves a window where the field is null and needs a second, separate step to push the configuration. Calling internalSetLocale directly mirrors what setLocale already does: assign the field, then refreshAndroidLocale. That keeps the two paths symmetric.

useDeviceLocale re-runs detectLocale instead of reusing the cached defaultLocale. The cached value was computed on first need and may be stale if the device language changed while the process was alive. Since Resources.updateConfiguration probably does not touch Locale.getDefault(), re-detecting should still see the device language rather than the app's own override. That is worth checking on a device. The method is static synchronized, like loadLocale and internalSetLocale, so the write to defaultLocale and the assignment of locale happen under the same class lock that getLocale holds. Because the lock is reentrant, the nested internalSetLocale call is fine.

For the dialog, the list comes from locale_keys and locale_values, and I cannot add a "device language" entry without a new string resource in those arrays. That would also shift every index that defaultPosition and the click handler rely on. A neutral button avoids both issues. Its label has to come from the caller, so I add an overload of displayLanguageSelectorDialog that takes a CharSequence label. A null label shows no button. The existing one-argument method delegates with null, so current callers get the same dialog as before, with the same items, the same checked position and the same restart on selection.

The restart code is now needed by two click handlers, so it moves into a private restartActivity helper. Its behaviour is unchanged: take the activity's own intent, relabel ACTION_MAIN as ACTION_VIEW, start it, then finish the old instance. The comment that explains this moves with it, including the note that the context must be an Activity. The neutral button calls useDeviceLocale and then restartActivity, which matches how a list tap calls setLocale and then restarts. I keep the restart unconditional even when the user is already following the device language. The list already restarts when the current language is tapped again, and the re-detection may yield a different locale anyway.

Since the builder must be configured conditionally, I keep it in a local AlertDialog.Builder, add the neutral button only when the label is non-null, and then call show. setTitle and setSingleChoiceItems return the builder, so the chain before that point stays as it is.

Some comments become false and need fixing. The class header says the dialog only picks from the arrays and saves through setLocale, so it gains a sentence about the optional button and the direct call. The comment on the locale field says the value holds "until setLocale replaces it", and useDeviceLocale now replaces it too. The comment in loadLocale says the device default is detected once, which no longer holds after a reset. The defaultLocale field has no comment at all, and it is now written from two places, so it gets one that says so.

There are a few edge cases. If the device language matches nothing in locale_values, useDeviceLocale returns tr_TR, which is what loadLocale already does with no preference. That is intended, not a new fallback. Nothing about stored data changes: the key name and the string format written by setLocale stay the same, and a removed key is exactly the state of a fresh install, which loadLocale already handles. The neutral button receives which equal to the neutral constant, but it ignores that argument, so it never indexes languagesCodes.

A test should pin the following. After setLocale with "pt_BR" on an en_US default locale, isUsingDeviceLocale is false. After useDeviceLocale it is true, and the returned locale is the first of "en_us" or "en" present in locale_values, or tr_TR when neither is. getLocale then returns that same instance. The one-argument dialog should show no neutral button, and the two-argument dialog with a label should show it.

Finally, the neutral button is only offered when the caller opts in by passing a label. The locale_keys and locale_values arrays stay untouched, and so does the lowercase lookup that decides the checked item.

@@ -4,7 +4,9 @@
  * locale_values array, with tr_TR as the fallback. The result is cached in a static field and
  * pushed into the Resources configuration. displayLanguageSelectorDialog lets the user pick from
  * locale_keys and locale_values, saves the choice through setLocale and restarts the current
- * activity so that it is rebuilt with the new resources.
+ * activity so that it is rebuilt with the new resources. When given a label it also offers a
+ * button that drops the saved choice and goes back to following the device language, which
+ * useDeviceLocale does directly as well.
  */
 package com.lorvoza.source.utils;
 
@@ -39,7 +41,7 @@
     private static final Locale DEFAULT_LOCALE = new Locale("tr", "TR");
     /**
      * Process-wide cache of the active locale: null until the first getLocale call, after which
-     * every caller sees the same value until setLocale replaces it.
+     * every caller sees the same value until setLocale or useDeviceLocale replaces it.
      */
     private static Locale locale = null;
 
@@ -49,6 +51,17 @@
      * @param context
      */
     public static void displayLanguageSelectorDialog(final Context context) {
+        displayLanguageSelectorDialog(context, null);
+    }
+
+    /**
+     * Displays a language selector dialog with an optional button that goes back to the
+     * device language
+     *
+     * @param context
+     * @param deviceLanguageLabel text of the extra button, or null to show no such button
+     */
+    public static void displayLanguageSelectorDialog(final Context context, CharSequence deviceLanguageLabel) {
         final CharSequence[] languages = context.getResources().getTextArray(R.array.locale_keys);
         final CharSequence[] languagesCodes = context.getResources().getTextArray(R.array.locale_values);
         Spinner spinner = new Spinner(context);
@@ -59,23 +72,38 @@
         // The current locale is compared in lowercase, so tr_TR is looked up as "tr_tr" in
         // locale_values. A result of -1 leaves no item checked.
         int defaultPosition = Arrays.asList(languagesCodes).indexOf(defaultLocaleString);
-        new AlertDialog.Builder(context).setTitle(R.string.change_lang)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.change_lang)
                 .setSingleChoiceItems(languages, defaultPosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         setLocale(context, localeFromString(languagesCodes[which]));
-                        // Relaunches the current activity with its own intent so the new locale
-                        // takes effect. A launcher ACTION_MAIN intent is relabeled ACTION_VIEW
-                        // before the start, and then the old instance finishes. Requires context
-                        // to be an Activity.
-                        Intent intent = ((Activity) context).getIntent();
-                        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
-                            intent.setAction(Intent.ACTION_VIEW);
-                        }
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        restartActivity(context);
                     }
-                })
-                .show();
+                });
+        if (deviceLanguageLabel != null) {
+            builder.setNeutralButton(deviceLanguageLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    useDeviceLocale(context);
+                    restartActivity(context);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Relaunches the current activity with its own intent so the new locale takes effect.
+     * A launcher ACTION_MAIN intent is relabeled ACTION_VIEW before the start, and then the
+     * old instance finishes. Requires context to be an Activity.
+     *
+     * @param context
+     */
+    private static void restartActivity(Context context) {
+        Intent intent = ((Activity) context).getIntent();
+        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
@@ -95,6 +123,32 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved language so that the device language is followed again, and applies it
+     *
+     * @param context
+     * @return the locale now in use
+     */
+    @NonNull
+    public static synchronized Locale useDeviceLocale(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(PREF_LANGUAGE).apply();
+        // Detected again rather than reused, as the device language may have changed since
+        // defaultLocale was first cached.
+        LocaleUtils.defaultLocale = detectLocale(context);
+        internalSetLocale(context, LocaleUtils.defaultLocale);
+        return LocaleUtils.defaultLocale;
+    }
+
+    /**
+     * @param context
+     * @return true when no language has been saved, so the locale follows the device language
+     */
+    public static boolean isUsingDeviceLocale(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return !preferences.contains(PREF_LANGUAGE);
+    }
+
     @NonNull
     public static synchronized Locale getLocale(@NonNull Context context) {
         if (locale == null) {
@@ -129,8 +183,8 @@
     private static synchronized Locale loadLocale(Context context, SharedPreferences preferences) {
         String localName = preferences.getString(PREF_LANGUAGE, null);
         if (localName == null) {
-            // The device-based default is detected once and cached in defaultLocale in both
-            // branches.
+            // The device-based default is detected on first need and cached in defaultLocale in
+            // both branches; useDeviceLocale detects it again.
             if (LocaleUtils.defaultLocale == null) LocaleUtils.defaultLocale = detectLocale(context);
             return LocaleUtils.defaultLocale;
         } else {
@@ -142,6 +196,9 @@
         }
     }
 
+    /**
+     * Device-derived locale, detected lazily by loadLocale and refreshed by useDeviceLocale.
+     */
     private static Locale defaultLocale;
 
     private static Locale detectLocale(Context context) {
